When a viewer changes a family member's type with the administrator switch, the member screen keeps offering the controls that suited the old type. A viewer of type 0 who promotes a type 1 member still sees an active name row, the switch and the remove button, although the same screen treats a type 0 member as read-only for that viewer. The controls should match the member's new type as soon as the change succeeds, and a rename or remove dialog already open should close if the viewer may no longer manage the member. Everything else should behave as it does today.

The screen decides what a viewer may do with a member inside updateUI, in the same branches that set the widgets. If the logged-in user is the member, only the name can be changed. Otherwise the viewer gets nothing when their own type is 0 and the member's is 0 or 3, when their own type is 1, or when the member's type is 2. In every remaining case the name row is enabled, and the administrator switch and the remove button are visible.

That decision depends on the member's type, and the member's type can change on this very screen. The observer of setUserTypeLiveData stores the new value in vm.mFamilyMemberEntity and calls setResult(RESULT_OK), but on success it does nothing to the widgets. The rule is therefore applied to the old type and, unless a later rename re-renders the screen, never to the new one, which is the whole cause of the problem.

Take a viewer of type 0 and a member of type 1. The read-only condition is false, so the name row is enabled and the switch and remove button show. The viewer turns the switch on and the view model reports true, so the stored type becomes 0. Under the present lines the screen stays as it was, with a live remove button. Under the new lines the rule runs again with types 0 and 0 and answers read-only: the name row is disabled, its arrow disappears, and the switch, its label and the remove button are gone.

Now take a viewer of type 2 and the same member of type 1. After a true result the stored type is 0, and none of the read-only conditions hold for types 2 and 0. The controls remain, the switch stays on, and the viewer can still turn it off again. So the outcome depends on both types, and simply hiding the controls after every successful change would be wrong.

The smallest remedy would be to call updateUI from the success branch. It would give the right widgets, but it also reloads the portrait through Glide and rewrites the name and account texts, none of which a type change touches. I prefer to separate the controls from the details, so that updateUI still does both while the type observer refreshes only what depends on the type.

I also want the decision apart from the widget calls, because the observer needs the answer for a second purpose, the open dialogs. So controlsFor returns one of three values of a small private enum, MemberControls, and showControls applies it. Each value carries two flags: canRename governs the name row and its arrow, and canManage governs the switch, its label and the remove button. The three branches that each repeat the same visibility settings collapse into one set of assignments.

The rule itself must not shift while it moves. I keep the check for the viewer's own entry first, so the family's userType is still read only when the member is somebody else. The read-only conditions are the same ones split over two lines: viewer type 1 or member type 2, and viewer type 0 with member type 0 or 3. They share a result, so their order has no effect. I leave the types as numbers, because these lines do not establish a good name for every one of them.

A dialog can outlive the permission that opened it. The viewer can flip the switch and, if nothing blocks the screen while the request runs, tap the remove button or the name row before the answer comes. Hiding the button underneath would then leave a usable dialog on top. When a successful change takes away canManage, the observer therefore calls DialogUtil.dismissDialog(), which this screen already uses to close its dialogs. A half-typed name is lost in that case, which I accept, since the viewer is no longer offered renaming for this member.

I limit that dismissal to a successful change that ends management. If the viewer keeps control, as in the type 2 example, an open dialog still makes sense and stays. If the request fails, nothing about the permission has changed, so there is no reason to close anything.

The failure path needs care, because today a null result puts the switch back to the stored type. With a member of type 1 and a failed promotion, the switch shows on while the stored type is still 1, and the present else branch sets it to off. In the new lines showControls runs after either result, and whenever the controls are available it sets the switch from the stored type, so the same failure also ends with the switch off. One call then covers both outcomes. When the controls are hidden the switch is not touched, which nobody can see.

Setting the switch from code could in principle fire its change listener and send another request. The present failure branch already sets isChecked from code in the same way, and on success the stored type equals the position the viewer has just chosen, so the assignment normally changes nothing. I do not see a new loop here, but it is worth confirming in a test that one tap leads to one call to setUserType.

The choice of name also appears twice, once for the masked text on the name row and once for the unmasked prefill of the rename dialog, with the same order of nickname, user name, phone and email. As I am dividing updateUI into its parts anyway, I give that choice one home in memberName. An empty nickname with user name "Ann" yields "Ann" in both places before and after. The masking stays at the display call, so the prefill remains unmasked. I let the return type be inferred, so both uses receive the same type they do now.

FamilySettingActivity opens this screen with an Intent, and nothing in that contract needs to move: RESULT_OK is still set on a successful type change. That screen probably reloads its data on that result, so reopening the member would probably show the read-only state already; what is missing is the same state in the screen that made the change. The comments that credit updateUI with choosing the controls and reading the family's userType have to follow the code.

A test should pin the transitions more than the first rendering. With viewer 0 and member 1, a true result must hide the switch, its label and the remove button, disable the name row and close an open dialog. With viewer 2 and member 1, a true result must keep them all and leave the dialog alone. A null result must restore the switch and keep the controls. I would also check the initial state for the viewer's own entry and for each read-only pair, so that moving the rule out of the widget code is shown to preserve it.

@@ -2,7 +2,8 @@
  * Shows one family member's details and lets the viewer rename, change the type of or remove that
  * member, depending on both users' types. initData builds the rename and remove dialog settings,
  * reads the "family" and "member" extras and seeds the view model. updateUI renders the member and
- * picks which controls to show. initLiveData wires the listeners and observes the view model's
+ * calls showControls, which offers only what controlsFor allows and runs again after a type change.
+ * initLiveData wires the listeners and observes the view model's
  * results, re-rendering or closing the screen and setting RESULT_OK so the caller knows data
  * changed. initLiveData writes to mEditMemberNameEntity, which is lateinit, so it needs initData
  * to have run first.
@@ -33,7 +34,7 @@
     private lateinit var mEditMemberNameEntity: DialogCommonEntity//编辑成员名称对象
     private lateinit var mDialogCommonBottomEntity: DialogCommonBottomEntity//移除成员弹窗
     /**
-     * Assigned only when both extras are present; updateUI reads its userType.
+     * Assigned only when both extras are present; controlsFor reads its userType.
      */
     private lateinit var mFamilyEntity: FamilyEntity
     override fun getCenterLayoutId(): Int {
@@ -85,17 +86,8 @@
     }
 
     private fun updateUI(familyMemberEntity: FamilyMemberEntity) {
-        // Picks the first non-empty of nickname, user name, phone and email; for example, an empty
-        // nickname with user name "Ann" shows "Ann", and if all four are empty an empty string is
-        // shown.
-        val name = when {
-            !TextUtils.isEmpty(familyMemberEntity.nickNameInFamily) -> familyMemberEntity.nickNameInFamily
-            !TextUtils.isEmpty(familyMemberEntity.userName) -> familyMemberEntity.userName
-            !TextUtils.isEmpty(familyMemberEntity.phone) -> familyMemberEntity.phone
-            !TextUtils.isEmpty(familyMemberEntity.email) -> familyMemberEntity.email
-            else -> ""
-        }
-        findViewById<TextView>(R.id.tv_user_name_value).text = UserVerifyUtil.accountMask(name)
+        findViewById<TextView>(R.id.tv_user_name_value).text =
+            UserVerifyUtil.accountMask(memberName(familyMemberEntity))
         Glide.with(this).load(familyMemberEntity.headImgUrl)
             .apply(RequestOptions.errorOf(R.drawable.personal_photo_icon))
             .apply(RequestOptions.placeholderOf(R.drawable.personal_photo_icon))
@@ -105,43 +97,55 @@
         findViewById<TextView>(R.id.tv_account_value).text = UserVerifyUtil.accountMask(
             familyMemberEntity.phone ?: familyMemberEntity.email
         )
-        val rightIcon: Int
-        // When the viewer is this member, only the name stays editable, and the type switch and
-        // the remove button are hidden.
-        if (TSmartApi.TSmartUser()?.loginUser()?.userId == familyMemberEntity.userId) {//自己
-            rightIcon = R.drawable.personal_right_icon
-            findViewById<TextView>(R.id.tv_user_name).isEnabled = true
-            findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.GONE
-            findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_remove_menber).visibility = View.GONE
-        } else {
-            // Read-only when the viewer's type is 0 and the member's type is 0 or 3, when the
-            // viewer's type is 1, or when the member's type is 2; for example, a viewer of type 0
-            // looking at a member of type 1 gets the editable branch.
-            if ((mFamilyEntity!!.userType == 0 && (familyMemberEntity.userType == 0 || familyMemberEntity.userType == 3)) ||
-                mFamilyEntity!!.userType == 1 || familyMemberEntity.userType == 2
-            ) {
-                // A zero resource id leaves the name row without a trailing arrow.
-                rightIcon = 0
-                findViewById<TextView>(R.id.tv_user_name).isEnabled = false
-                findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.GONE
-                findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_remove_menber).visibility = View.GONE
-            } else {
-                rightIcon = R.drawable.personal_right_icon
-                findViewById<TextView>(R.id.tv_user_name).isEnabled = true
-                findViewById<TextView>(R.id.tv_settting_administrator).visibility = View.VISIBLE
-                findViewById<Switch>(R.id.tv_settting_administrator_value).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_remove_menber).visibility = View.VISIBLE
-                // The switch is on exactly when the member's type is 0, matching the mapping used
-                // in setUserTypeLiveData.
-                findViewById<Switch>(R.id.tv_settting_administrator_value).isChecked =
-                    familyMemberEntity.userType == 0
-            }
-        }
+        showControls(familyMemberEntity)
+    }
+
+    /**
+     * The first non-empty of nickname, user name, phone and email, unmasked; for example, an empty
+     * nickname with user name "Ann" gives "Ann", and if all four are empty the result is empty.
+     */
+    private fun memberName(familyMemberEntity: FamilyMemberEntity) = when {
+        !TextUtils.isEmpty(familyMemberEntity.nickNameInFamily) -> familyMemberEntity.nickNameInFamily
+        !TextUtils.isEmpty(familyMemberEntity.userName) -> familyMemberEntity.userName
+        !TextUtils.isEmpty(familyMemberEntity.phone) -> familyMemberEntity.phone
+        !TextUtils.isEmpty(familyMemberEntity.email) -> familyMemberEntity.email
+        else -> ""
+    }
+
+    /**
+     * Decides what the viewer may do with this member. For example, a viewer of type 0 gets ALL
+     * for a member of type 1, but NONE once that member's type is 0.
+     */
+    private fun controlsFor(familyMemberEntity: FamilyMemberEntity): MemberControls {
+        val viewerId = TSmartApi.TSmartUser()?.loginUser()?.userId
+        if (viewerId == familyMemberEntity.userId) return MemberControls.OWN_NAME//自己
+        val viewerType = mFamilyEntity.userType
+        val memberType = familyMemberEntity.userType
+        return when {
+            viewerType == 1 || memberType == 2 -> MemberControls.NONE
+            viewerType == 0 && (memberType == 0 || memberType == 3) -> MemberControls.NONE
+            else -> MemberControls.ALL
+        }
+    }
+
+    /**
+     * Applies controlsFor to the name row, the type switch and the remove button.
+     */
+    private fun showControls(familyMemberEntity: FamilyMemberEntity) {
+        val controls = controlsFor(familyMemberEntity)
+        val manageVisibility = if (controls.canManage) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_user_name).isEnabled = controls.canRename
+        findViewById<TextView>(R.id.tv_settting_administrator).visibility = manageVisibility
+        findViewById<TextView>(R.id.tv_remove_menber).visibility = manageVisibility
+        val typeSwitch = findViewById<Switch>(R.id.tv_settting_administrator_value)
+        typeSwitch.visibility = manageVisibility
+        // The switch is on exactly when the member's type is 0, matching the mapping used in
+        // setUserTypeLiveData.
+        if (controls.canManage) typeSwitch.isChecked = familyMemberEntity.userType == 0
+        // A zero resource id leaves the name row without a trailing arrow.
         TextViewUtils.setTextViewDrawable(
             this, findViewById(R.id.tv_user_name_value), 0, 0,
-            rightIcon, 0
+            if (controls.canRename) R.drawable.personal_right_icon else 0, 0
         )
     }
 
@@ -180,12 +184,15 @@
         })
         vm.setUserTypeLiveData.observe(this, androidx.lifecycle.Observer {
             if (it != null) {
-                // A non-null result maps true to type 0 and false to type 1; a null result
-                // restores the switch to the stored type.
+                // A non-null result maps true to type 0 and false to type 1.
                 vm.mFamilyMemberEntity.userType = if (it) 0 else 1
                 setResult(RESULT_OK)
-            } else findViewById<Switch>(R.id.tv_settting_administrator_value).isChecked =
-                vm.mFamilyMemberEntity.userType == 0
+                // The new type can end the viewer's control over this member; a rename or remove
+                // dialog opened in the meantime must not stay usable then.
+                if (!controlsFor(vm.mFamilyMemberEntity).canManage) DialogUtil.dismissDialog()
+            }
+            // After a null result this restores the switch to the stored type.
+            showControls(vm.mFamilyMemberEntity)
         })
         // After a successful removal the screen closes, because this member no longer belongs to
         // the family.
@@ -202,15 +209,8 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_user_name -> {
-                // Prefills the dialog with the same name priority as updateUI, but without
-                // masking.
-                mEditMemberNameEntity.input = when {
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.nickNameInFamily) -> vm.mFamilyMemberEntity.nickNameInFamily
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.userName) -> vm.mFamilyMemberEntity.userName
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.phone) -> vm.mFamilyMemberEntity.phone
-                    !TextUtils.isEmpty(vm.mFamilyMemberEntity.email) -> vm.mFamilyMemberEntity.email
-                    else -> ""
-                }
+                // Prefills the dialog with the same name as updateUI, but without masking.
+                mEditMemberNameEntity.input = memberName(vm.mFamilyMemberEntity)
                 DialogUtil.showCommonInputDialog(this, mEditMemberNameEntity)
             }
             R.id.tv_remove_menber -> DialogUtil.showCommonBottomDialog(
@@ -225,4 +225,14 @@
         // Closes any dialog still shown through DialogUtil when this screen is destroyed.
         DialogUtil.dismissDialog()
     }
+
+    /**
+     * What the screen offers for a member: canRename enables the name row, canManage shows the
+     * type switch and the remove button.
+     */
+    private enum class MemberControls(val canRename: Boolean, val canManage: Boolean) {
+        OWN_NAME(true, false),//the viewer's own entry
+        NONE(false, false),
+        ALL(true, true)
+    }
 }
